Running createVertexBuffers a second time on a TexturedTriSurface, for example after its vertex or face list has changed, strands the GL buffers from the previous run, so GPU memory grows with every re-upload. Repeated uploads should leave a surface owning just one vertex and one index buffer.

createVertexBuffers assigns the result of getVboId to m_vertexBuffer, and later to m_faceBuffer, without looking at what those fields already hold. On a first run that is fine. On a second run the old ids are overwritten, and since the fields are probably the only record of them, nothing can delete those buffers afterwards. A second run is clearly expected: the comment beside the face upload says later changes to m_faceList don't reach the GPU until this runs again.

Suppose the first run gets ids 5 and 6, and getVboId would next hand out 7 and 8. Today a second run leaves the fields at 7 and 8, while 5 and 6 keep their storage with no owner. With the ids kept, the second run binds 5 and 6 again and the fields do not move. If the fields hold 0 or -1, meaning never created or already deleted, both ways ask getVboId for a fresh id, so a first upload behaves as before.

I prefer refilling over deleting the old buffers and requesting new ones. The code already binds the id and calls glBufferData, which replaces the whole data store, so a list that has grown or shrunk is handled without extra work. Each buffer needs its own check, because one id could be usable while the other is not. Testing for zero or below matters: comparing only with 0 would bind -1 after a deletion.

One thing still has to be checked: an id kept from a lost GL context means nothing in a new one, so a surface must not be re-uploaded across contexts. TexturedSphereSection and TexturedUnitSquare each call createVertexBuffers after building their face list, so they probably upload once per instance and are unaffected. A test with a current context should upload twice with lists of different sizes, and pin down that both ids are unchanged and that the buffer sizes match the second lists. It should also cover an upload starting from -1.

@@ -63,7 +63,14 @@
          LogWrapper.Logd(LOG_TAG, "GL Error %d occured at top of createVertexBuffers: " + error);
       }
 
-      m_vertexBuffer = getVboId();
+      // Running this again after the lists change refills the buffers this surface already owns.
+      // Only an id that was never created (0) or has been deleted (-1) needs a new buffer;
+      // overwriting a live id would leave its buffer allocated with nothing left to delete it.
+      // Live ids are only valid in the GL context they were created in.
+      if (m_vertexBuffer <= 0) {
+         m_vertexBuffer = getVboId();
+      }
+
       // Interleaved layout per vertex: position at bytes 0-11, normal at 12-23 and texture s,t at
       // 24-31. The stride and offsets in draw must match it.
       final int vertexSize = 8 * 4; // 8 floats
@@ -85,7 +92,11 @@
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_vertexBuffer);
       GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBufferSize, vb, GLES20.GL_STATIC_DRAW);
 
-      m_faceBuffer = getVboId();
+      // Same for the index buffer. It is checked separately because either id can be missing on
+      // its own, and glBufferData below replaces the old contents even if the size differs.
+      if (m_faceBuffer <= 0) {
+         m_faceBuffer = getVboId();
+      }
 
       // Stored so draw knows how many indices to render; later changes to m_faceList don't reach
       // the GPU until this runs again.
